The listener throws away every byte count the transfer utility gives it, so code awaiting an image upload cannot show how far it has got. On a slow connection a large image looks stuck. Let whoever creates the listener optionally receive progress as whole percentages. The number must never go backwards, must reach 100 only when the upload has completed and its link is available, and must stop once the upload has ended or its coroutine is cancelled. An exception in the receiver must not disturb the upload. Creating the listener as today must behave as before.

The listener turns transfer callbacks into one result for a suspended coroutine, and that result is all the waiting code ever learns. `onProgressChanged` receives `bytesCurrent` and `bytesTotal`, but its body is empty and the comment above it says that progress updates are ignored. The information needed for a progress bar therefore arrives at this class and stops there. For a small image this hardly matters, but a large one on a slow connection gives the user no sign of life until the final value is delivered.

The natural place for the option is the constructor, because that is where the caller already hands over everything else the listener needs. I add `onProgress` as the last parameter, with the type `((Int) -> Unit)?` and a default of null. `ImageUploader` constructs `S3UploadListener`, and its present call keeps compiling because the new parameter is last and optional. With null, `reportProgress` returns on its first line, so nothing new is observable. Passing a real callback from the uploader is a separate step and is not needed for this class to be correct.

An alternative is to forward the raw byte counts and let each receiver do the arithmetic. I decide against it because every receiver would then have to deal with an unknown total, with repeated values and with counts that fall. Changing the continuation's result into a stream of values would be much heavier still, and it would alter what callers await. A whole percentage is what a progress bar needs, and it gives the listener one simple promise to keep.

The value 100 needs care. All bytes can have been sent before the transfer reaches `COMPLETED`, and the transfer may still fail in between. A percentage computed only from bytes would show 100 for an upload that then ends with the fallback value. So `onProgressChanged` limits its result to the range 0 to 99, and the `COMPLETED` branch reports 100 itself. It does so only when `yourFileLink` is not null, because the header says that the coroutine is resumed with null if `getUrl` throws, and a full bar would be misleading there. The report comes before `continuation.resume`, so the receiver sees 100 before the awaiting code can continue.

Take a transfer of 200000 bytes. Today, calls with `bytesCurrent` at 50000, 50500 and 200000 all do nothing. With a callback supplied, 50000 gives 25 and is reported. The count 50500 also gives 25 after integer division, so it is skipped. The count 200000 works out at 100, is limited to 99 and is reported as 99. When the state then becomes `COMPLETED` and the link exists, the receiver gets 100. Comparing against `lastPercent` means at most 101 calls per upload, however often the library reports bytes.

The same comparison covers counts that go down. If a transfer is interrupted and part of it is sent again, `bytesCurrent` can probably fall. Suppose the receiver has already been told 50 and the next count is 60000 of 200000. That works out at 30, which is not above `lastPercent`, so nothing is sent until the transfer passes 50 again. Starting `lastPercent` at -1 lets an initial 0 through, which is useful for making a bar appear. A `bytesTotal` of 0 or less has no meaningful percentage and would otherwise risk a division by zero, so that call returns early. An empty file can therefore go straight to 100 on completion.

Progress also has to stop at the right moment. The `FAILED` branch and `onError` both settle the upload from the caller's point of view, but a byte count that was already queued might still arrive afterwards. I set `ended` at the start of both failure paths, and in the `COMPLETED` branch straight after the possible report of 100. `reportProgress` checks that flag, and it also checks `continuation.context.isActive`, so a screen that has cancelled its coroutine gets no more calls. The existing comment says that the failure paths make the same activity check before resuming, so this follows a rule the class already has. The unconditional resume on completion stays as it is.

The callback is foreign code running inside the transfer's own callback. If it threw during the `COMPLETED` branch, control would leave before `continuation.resume` and the coroutine would be left waiting. I therefore catch `Exception` around the call and write a warning under the `AWSUpload` tag, as the cleanup code does. `lastPercent` is updated before the call, so a receiver that throws is not called again with the same percentage.

The two new fields are plain variables without synchronisation. As far as I know, the transfer utility delivers listener callbacks on the main thread, which makes this safe, but it should be checked against the library version in use. It also means that a receiver should do little work. The header comment must change as well, since it says that progress updates are ignored. I rewrite that sentence to state the new rules and keep the statement that other states are ignored.

Tests can call the listener methods directly with a recording callback. They should pin down the sequence 25, 99, 100 from the example, the skipped repeat, and the silence when a count falls or the total is 0. A failure after 99 must never lead to 100, and neither must a completion whose `getUrl` throws. A count delivered after `onError` must not be reported, and neither must one delivered after the coroutine is cancelled. A callback that throws must still leave the continuation resumed with the link, and a listener built without the new argument must deliver the same result as it does now.

@@ -3,7 +3,10 @@
  * COMPLETED it builds the object's URL with getUrl, deletes the temp and compressed files, and
  * resumes with that URL, or with null if getUrl throws. On FAILED or onError it deletes the same
  * files and resumes with the fixed fallback link for the MessagesHolder.MESSAGES.value folder, or
- * with an empty string otherwise. Other states and progress updates are ignored.
+ * with an empty string otherwise. Other states are ignored. If onProgress is given, byte counts
+ * reach it as whole percentages that only rise: at most 99 while the transfer is running, and 100
+ * once COMPLETED has produced a URL. Nothing is reported after the upload has ended or its
+ * coroutine has been cancelled.
  */
 package app.upload
 
@@ -23,8 +26,17 @@
     private val tempFile: File,
     private val compressedFile: File,
     private val continuation: Continuation<String?>,
-    private val folder: String
+    private val folder: String,
+    // Receives the upload progress in percent, or null if the caller does not need it. It runs
+    // inside the transfer callbacks, so it should return quickly.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : TransferListener {
+
+    // The last percentage passed to onProgress, or -1 before the first report.
+    private var lastPercent = -1
+
+    // Set once the upload has completed or failed, so that late byte counts are not reported.
+    private var ended = false
 
     // Called when the transfer state changes
     override fun onStateChanged(id: Int, state: TransferState) {
@@ -47,12 +59,17 @@
                 Log.w("AWSUpload", "Error deleting temp file: ${e.message}")
             }
 
+            // 100 is reported only when there is a link to return, and before the caller resumes.
+            if (yourFileLink != null) reportProgress(100)
+            ended = true
+
             // The continuation is resumed unconditionally here, while the failure paths first
             // check that the coroutine context is still active.
             continuation.resume(yourFileLink)
             Log.d("AWSUpload", "onStateChanged: $yourFileLink")
 
         } else if (state == TransferState.FAILED) {
+            ended = true
             try {
                 if (tempFile.exists()) tempFile.delete()
                 if (compressedFile.exists() && compressedFile != tempFile) compressedFile.delete()
@@ -72,12 +89,36 @@
         }
     }
 
-    // Progress updates are ignored
+    // Called when more bytes have been transferred
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // Without a positive total there is no meaningful percentage.
+        if (bytesTotal <= 0) return
+
+        // All bytes can be sent before the transfer is COMPLETED, and it can still fail then, so
+        // byte counts alone never give more than 99.
+        val percent = (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt()
+        reportProgress(percent)
+    }
+
+    // Passes the percentage to onProgress if it is higher than the last one reported. Repeated
+    // values are skipped, and so are lower ones, which can occur when part of a file is sent again.
+    private fun reportProgress(percent: Int) {
+        val callback = onProgress ?: return
+        if (ended || percent <= lastPercent || !continuation.context.isActive) return
+
+        lastPercent = percent
+        try {
+            callback(percent)
+        } catch (e: Exception) {
+            // A failing callback must not keep the continuation from being resumed.
+            Log.w("AWSUpload", "Error reporting upload progress: ${e.message}")
+        }
     }
 
     // Called when the transfer fails with an exception
     override fun onError(id: Int, exception: Exception?) {
+        ended = true
+
         // onError runs the same cleanup and fallback as the FAILED state.
         try {
             if (tempFile.exists()) tempFile.delete()
